When a saved card is deleted while the list is collapsed, the screen is handed every remaining card instead of only as many as fit, so the list opens by itself and the view-more toggle may no longer match it. A later deletion can then skip the refresh request, because the shown list and the stored list are the same object.

After a deletion, a collapsed list should stay within the fitted count, with the toggle matching what is shown. An expanded list should stay expanded, and lose its toggle once all remaining cards fit. Displayed lists should not change when the stored cards do.

The fault is at the end of onDeletedSuccessfully. Once the card is gone, the method compares the size of visibleCards with the size of savedCards, may set refreshRequired or hide view-more, and then unconditionally assigns savedCards to visibleCards. That assignment ignores both visibleCount and isExpanded. A collapsed list therefore turns into the full list after any deletion, although nobody asked to expand it.

Take five cards A to E, a visibleCount of 3 and a collapsed list showing A, B and C. Deleting B leaves four saved cards. The sizes 3 and 4 differ, so refreshRequired becomes true, and then visibleCards receives A, C, D and E. If an observer of refreshRequired recomputes the list synchronously, which is probably what the fragment does, its result is overwritten a moment later. With the new lines the same deletion still requests the refresh, but visibleCards ends up as A, C and D, and showViewMore is true because four cards do not fit in three places.

The second cause is sharing. Both the deletion and toggleViewMore put the savedCards instance itself into visibleCards. The next removal then shrinks the displayed list too, so the size comparison finds equal sizes and never asks for a refresh. For example, if the user expands five cards, chooses view less and deletes one, visibleCards may still be the savedCards object unless the screen has recomputed it. Both sizes are then 4, no refresh is requested, and all four cards stay on display. Publishing an ArrayList copy in both places makes the comparison meaningful: the old list has 5 entries against 4, the refresh is requested, and with a visibleCount of 3 the published list has three cards.

Copying has a consequence that I have to handle. At present an expanded list avoids the refresh only because it is the same object as savedCards. With a copy, its size would always differ after a removal, and the resulting refresh would probably collapse a list that the user opened. So I decide explicitly, before the loop, whether the whole list is showing: isExpanded must be true and the displayed size must equal savedCards.size. The size check matters because a recomputation may have cut the list while isExpanded is still true, and such a list should be treated as collapsed.

For the expanded case I publish a copy of all remaining cards and request no refresh. The toggle is hidden when savedCards.size is at most visibleCount, where the present condition demands exact equality. Going from four cards to three with a visibleCount of 3 hides it under both versions, but the wider comparison also covers a list that is already below the limit. If too many cards remain, showViewMore keeps its value. If a recomputation has made every card fit while isExpanded is still true, the deletion also takes this path and skips the refresh, which is harmless because even fewer cards remain.

For the collapsed case, filterCards already contains the right rule: take the first height cards and set showViewMore accordingly. Calling filterCards itself is tempting, but it chooses between cardsCopy and the list it is given, so the deletion could start publishing different entries than it does today. I move only the size rule into a private function that both use. The deletion keeps drawing from savedCards, and filterCards keeps its signature and its results.

Order matters in the collapsed branch. I set refreshRequired first and read visibleCount afterwards, so a synchronous observer that updates the count is respected. If visibleCount is still null, there is no limit to apply and all remaining cards are published, as happens now. The fragment obtains this view model by class and the factory constructs it, and neither is affected, since no public member changes its name or type.

Tests should pin down the collapsed deletion above, including the three published cards and showViewMore being true. A second deletion from there should leave three cards, set showViewMore to false and request no further refresh. An expanded list of five should become four without a refresh and with the toggle untouched, and lose the toggle at three. It is also worth asserting that visibleCards never holds the savedCards instance after expanding or deleting, and that deleting the last card still sets noSavedCards and publishes an empty list.

@@ -78,10 +78,14 @@
 
     /**
      * Removes the first non-SODEXO card whose first option token matches selectedCardToken;
-     * optionDetail must be non-null and start with a SavedCardOption, or this throws.
+     * optionDetail must be non-null and start with a SavedCardOption, or this throws. An expanded
+     * list then shows every card left, a collapsed one no more than visibleCount.
      */
     override fun onDeletedSuccessfully() {
         if (savedCards.isNotEmpty()) {
+            // Read before the removal: the list counts as expanded only if nothing has cut it
+            // back to the fitted count since the user opened it.
+            val showingAll = isExpanded.value == true && visibleCards.value?.size == savedCards.size
             for (paymentMode in savedCards) {
                 if (paymentMode.type == PaymentType.SODEXO) continue
 
@@ -95,16 +99,23 @@
                 }
             }
             if (savedCards.isEmpty()) noSavedCards.value = true
-            val visible = visibleCards.value
-            // If the shown list's size differs from the cards left, the screen is asked to
-            // recompute; if the sizes match, view-more is hidden only when they equal the fitted
-            // count.
-            if (visible == null || visible.size != savedCards.size) {
-                refreshRequired.value = true
-            } else if (savedCards.size == visibleCount) {
-                showViewMore.value = false
+            if (showingAll) {
+                // The list stays expanded; only the toggle goes once every card left would fit.
+                val fittedCount = visibleCount
+                if (fittedCount != null && savedCards.size <= fittedCount) {
+                    showViewMore.value = false
+                }
+                visibleCards.value = ArrayList(savedCards)
+            } else {
+                // If the shown list's size differs from the cards left, the screen is asked to
+                // recompute. visibleCount is read only afterwards, as an observer may update it.
+                if (visibleCards.value?.size != savedCards.size) {
+                    refreshRequired.value = true
+                }
+                val fittedCount = visibleCount
+                visibleCards.value =
+                    if (fittedCount != null) fitCards(fittedCount, savedCards) else ArrayList(savedCards)
             }
-            visibleCards.value = savedCards
             copyCards()
             showListWithDeleteIcon.value = true
         } else {
@@ -126,6 +137,14 @@
     fun filterCards(height: Int,list: ArrayList<PaymentMode>,initiatedFrom: String):  ArrayList<PaymentMode> {
         copyCards()
         val cards = if (showListWithDeleteIcon.value == true || initiatedFrom == "Cards") cardsCopy else list
+        return fitCards(height, cards)
+    }
+
+    /**
+     * Returns a new list with the first height cards, or with all of them if they fit, and sets
+     * showViewMore to match.
+     */
+    private fun fitCards(height: Int, cards: ArrayList<PaymentMode>): ArrayList<PaymentMode> {
         return if (cards.size > height) {
             showViewMore.value = true
             ArrayList(cards.take(height))
@@ -142,7 +161,8 @@
         if (label == appContext.getString(R.string.payu_view_more_cards)) {
             toggleLabel.value = appContext.getString(R.string.payu_view_less_cards)
             isExpanded.value = true
-            visibleCards.value = savedCards
+            // A copy, so that a later deletion from savedCards does not alter the shown list.
+            visibleCards.value = ArrayList(savedCards)
         } else {
             isExpanded.value = false
             toggleLabel.value = appContext.getString(R.string.payu_view_more_cards)
